The third-party balance shown for a return in the sales history is wrong when the return's credit was allocated to more than one insurer. Only one insurer's open amount is counted, and which one depends on the order in which the allocations happen to come. The balance should cover every insurer on the return, counting each insurer once. Windows using the model should also be able to call getInsurerBalances(int row) to get that same balance split by insurer id, empty for rows that are not returns. Returns with one insurer or none must show what they show today.

The trouble sits in the type 2 branch of calculateInsurerLineBalance. It casts the transaction to ReturnOrder, looks at getInsurerCreditAllocation, and if there is anything in it takes element zero of toArray. The open third-party amount is then asked for that one insurer and negated. Every further allocation is ignored, so a return credited to two insurers shows only part of what is open. The comment beside the code already admits that the insurer depends on the collection's iteration order.

That last point makes it worse than a plain undercount. If the collection is a hash-based set, which is probable given that the comment calls it an allocation set, the element at position zero is not something the user controls or can predict. The same return could show one figure today and another after being loaded again, with nothing changed in the accounts. A balance column that can move by itself is hard to trust when somebody reconciles insurer credits against it.

Take a return allocated to insurers 101 and 102, with 30.00 still open for the first and 20.00 for the second. The present branch gives -30.00 if 101 comes first and -20.00 if 102 does. Neither is the balance of the return. What I want in the cell is -50.00, whatever the order, because addition does not care which insurer is visited first.

The obvious repair is a loop over the allocations that adds up the open amounts, but that has a trap. getOpenThirdPartyAmount takes an insurer id and not an allocation, so it can only answer for the insurer as a whole. If one insurer holds two allocations on the same return, a naive loop asks the same question twice and doubles the answer. With insurer 101 on two allocations and 40.00 open, today's code shows -40.00 and the naive loop would show -80.00.

So the amounts have to be collected per insurer before they are added. A map from insurer id to balance does this directly: an id already in the map is skipped, and the values are summed afterwards. For the case just described the map ends up with a single entry of -40.00 and the cell stays at -40.00, which matches the present result. A set of seen ids would also prevent the doubling, but it would throw away the split that I need for the other half of the request.

That other half follows from the correction itself. Once the cell holds a sum over several insurers, the number alone no longer says who owes what, so the window needs a way to ask. getInsurerBalances(int row) hands out the same map that the cell is summed from. Because both go through calculateInsurerBalances, the split and the total cannot drift apart: for the first example the map holds -30.00 for 101 and -20.00 for 102, and the cell shows -50.00.

I keep the negation inside the per-insurer step and do not leave it to the callers. The current branch negates the open amount of a return, and somebody who reads the split next to the column will expect the same sign in both places. If the map held positive amounts, each caller would have to know the sign rule for returns, and that rule belongs to the model.

The empty cases need care. Today a null or empty allocation collection gives BigDecimal.ZERO. In the new helper a null collection leaves the map empty, and an empty one gives a zero-length array and thus an empty map as well. The loop in the type 2 branch then has nothing to add, and balance keeps its starting value of zero. The visible result for those returns is unchanged, and no separate branch is needed to get it.

For a return with one allocation the sum is zero plus the negated amount. BigDecimal addition takes the larger of the two scales, so 50.00 still comes out as -50.00 with two decimals, and the renderer receives what it received before. An amount of null would fail on negate just as it does now; I do not want to hide that, since a missing open amount is a fault in the accounting data and not a zero.

For rows of other types I return an empty map. It is tempting to put their third-party balance under a null key so that every row has a split, but no insurer is known to the model there, and a null key would look like a real insurer to a careless caller. An empty map says plainly that there is nothing to split. It does not say that the balance is zero, so the Javadoc should send the reader to the balance column for those rows.

The row argument has to mean the same thing as in getValueAt. The header comment says that getValueAt works from the transaction in the sorted row, so the lookup goes through sortedTransactions and not the unsorted list; otherwise the split could belong to a different line than the one the user clicked. While transactions is null there is nothing to look up, and the method answers with an empty map instead of failing on a window that has not loaded a client yet.

The map is keyed by Object. The declared type of getInsurerId would be the natural key, but I do not want to guess it from this class, and it still has to be checked before the signature is narrowed. Lookups by an id obtained from an allocation work regardless, since equality is that of the id itself. I use a LinkedHashMap so that the split keeps the order in which the allocations come, although callers who want a fixed order should sort it themselves. Each call builds a fresh map, so a caller may change it freely.

Nothing else in the signature or visibility of calculateInsurerLineBalance changes, so any subclass that overrides or calls it keeps working. The ClassCastException for a type 2 transaction that is not a ReturnOrder also remains, and the comment that warns of it stays true. What I would still check is calculateThirdPartyAmount, which fills the neighbouring total column: it probably covers all insurers already, but if it does not, total and balance would disagree for these returns.

A test should pin a return with two insurers, 30.00 and 20.00 open, with the allocations in both orders, and expect -50.00 each time along with a split of two entries. A second should give one insurer two allocations and expect the open amount once. Then the quiet cases: null allocations, empty allocations, a row that is not a return, and a model without transactions, where the split must be empty. For each return it is worth asserting that the values of the split add up to the cell.

@@ -4,6 +4,8 @@
  * getValueAt works out the three new columns from the transaction in that sorted row and passes
  * every other column to the superclass. getCellDataType and getColumnWidths follow the same split,
  * so the constants, labels and widths must all stay in the same order.
+ * The third-party balance of a return covers every insurer its credit was allocated to, and
+ * getInsurerBalances gives that same balance split by insurer.
  */
 package com.norvaza.oms.gui.client;
 
@@ -12,6 +14,8 @@
 import com.norvaza.oms.common.returns.ReturnOrder;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -105,7 +109,8 @@
   
   
   /**
-   * Calculates third party balances
+   * Calculates third party balances. For a return this is the sum over all insurers that the
+   * credit was allocated to, as split up by calculateInsurerBalances.
    * 
    * @param transaction
    * @return
@@ -123,17 +128,11 @@
 	    	case 2:
 	    		// Assumes every type 2 transaction is a ReturnOrder; any other class would throw
 	    		// ClassCastException.
-	    		ReturnOrder returnOrder = (ReturnOrder)transaction;
-	    		// A return with a null or empty allocation set has no third-party balance.
-	    		if(returnOrder.getInsurerCreditAllocation() == null || returnOrder.getInsurerCreditAllocation().size() <= 0){
-	    			balance = BigDecimal.ZERO;
+	    		// The balances per insurer are already negated. A return with a null or empty
+	    		// allocation set has none, so its third-party balance stays zero.
+	    		for (BigDecimal insurerBalance : calculateInsurerBalances((ReturnOrder)transaction).values()) {
+	    			balance = balance.add(insurerBalance);
 	    		}
-		        else {
-					// Only the first element of the allocation collection is used, so with several
-					// allocations the insurer depends on the collection's iteration order.
-					InsurerCreditAllocation allocation = (InsurerCreditAllocation)returnOrder.getInsurerCreditAllocation().toArray()[0];
-					balance = returnOrder.getOpenThirdPartyAmount(allocation.getInsurerId()).negate();
-				}
 	    		
 	    		
 	    		break;
@@ -149,6 +148,35 @@
   
   
 
+  /**
+   * Splits the third party balance of a return by insurer. The balances carry the same sign as
+   * the third party balance column, so they add up to the value shown there.
+   * 
+   * @param returnOrder
+   * @return balance per insurer id, in the order of the allocations; empty if the return has no
+   *         allocations
+   */
+  protected Map<Object, BigDecimal> calculateInsurerBalances(ReturnOrder returnOrder) {
+    Map<Object, BigDecimal> balances = new LinkedHashMap<Object, BigDecimal>();
+    
+    if (returnOrder.getInsurerCreditAllocation() != null) {
+      Object[] allocations = returnOrder.getInsurerCreditAllocation().toArray();
+      
+      for (int i = 0; i < allocations.length; i++) {
+        InsurerCreditAllocation allocation = (InsurerCreditAllocation)allocations[i];
+        
+        // The open amount is asked per insurer, not per allocation. An insurer with several
+        // allocations on the return must therefore be counted only once.
+        if (!balances.containsKey(allocation.getInsurerId())) {
+          BigDecimal openAmount = returnOrder.getOpenThirdPartyAmount(allocation.getInsurerId());
+          balances.put(allocation.getInsurerId(), openAmount.negate());
+        }
+      }
+    }
+    
+    return balances;
+  }
+  
   /**
    * Column value overridden. 
    * @see com.norvaza.oms.gui.client.SalesHistoryTableModel#getValueAt(int, int)
@@ -184,6 +212,30 @@
   
   
   /**
+   * Returns the third party balance of a displayed row split by insurer. Only returns (type 2)
+   * are allocated to insurers here; for every other row the result is empty, which does not mean
+   * that its third party balance is zero. Use the third party balance column for those rows.
+   * 
+   * @param row row index as displayed, the same as for getValueAt
+   * @return balance per insurer id, adding up to the third party balance column of a return;
+   *         never null
+   */
+  public Map<Object, BigDecimal> getInsurerBalances(int row) {
+    Map<Object, BigDecimal> balances = new LinkedHashMap<Object, BigDecimal>();
+    
+    // While transactions is null, there is no row to split.
+    if (transactions != null) {
+      ClientARTransaction transaction = sortedTransactions[row];
+      
+      if (transaction.getTransactionType() == 2) {
+        balances = calculateInsurerBalances((ReturnOrder)transaction);
+      }
+    }
+    
+    return balances;
+  }
+  
+  /**
    * Returns the data type of the balance and third party total columns.
    * 
    * @see com.norvaza.oms.gui.client.SalesHistoryTableModel#getCellDataType(int, int)
